An OaItem tile always draws a grey line on its right and bottom edges, even when it has no neighbour there. In a grid, the last column and last row therefore end in a stray line against the surrounding container. Callers should be able to leave out either line for a given tile, independently of the other. Tiles from callers that ask for nothing must look as they do today.

OaItem paints two grey lines in its drawBehind block, one from the top right to the bottom right corner and one from the bottom left to the bottom right corner. Both drawLine calls run unconditionally, and the signature takes only data and modifier. The header comment explains the intent: adjacent tiles meet at a single line rather than two. That works between neighbours, but a tile at the outer right or bottom of a grid has none, so its line separates nothing. A caller cannot switch it off, because a modifier passed in cannot undo what the tile draws itself.

I add two Boolean parameters, showRightBorder and showBottomBorder, and put each drawLine call behind its own flag. I prefer this to passing a row index and column count, because the tile would then need to know the grid's layout, and the caller can work out the position more easily. A single flag for both lines is too coarse: a tile in the last column but not in the last row still needs its bottom line. Exposing the border colour and passing a transparent one would hide the line too, but it says less clearly what the caller means.

Both parameters default to true and come after modifier, so existing calls that pass data and optionally a modifier still compile and draw both lines. Colour, stroke width and offsets stay as they are. The header says the tile draws just its right and bottom edges, which is no longer always true, so I reword it to say "at most". A short comment on each parameter says when to pass false.

Take a tile that measures 300 by 200 pixels in the last column, with a row below it. Today it gets a vertical line from (300, 0) to (300, 200) and a horizontal one from (0, 200) to (300, 200), and nothing the caller passes changes that. With showRightBorder set to false, only the horizontal line remains, so the tile is still separated from the one below. With both flags false, as suits the bottom right corner of a full grid, neither line is drawn and only the white background is left.

A partly filled last row needs some care from the caller. Its final tile is not in the last column, so it probably should keep its right line to close off the empty space, and the separate flags allow that. A test should render the tile over a contrasting background and check the pixels just inside the right and bottom edges for all four flag combinations. The default case matters most, since it must show both lines. The two mixed cases would catch the flags being swapped.

@@ -1,7 +1,7 @@
 /*
  * Shows one ProcessForm as a white tile with a primary-tinted icon above its template name, plus a
  * themed preview. Only templateName is read from the data, and it is shortened when long. The tile
- * draws just its right and bottom edges, so tiles placed edge to edge meet at a single line rather
+ * draws at most its right and bottom edges, so tiles placed edge to edge meet at a single line rather
  * than two.
  */
 package cn.valbevik.crm.feature.manage
@@ -31,7 +31,14 @@
 import cn.valbevik.crm.core.model.manage.ProcessForm
 
 @Composable
-fun OaItem(data: ProcessForm, modifier: Modifier = Modifier) {
+fun OaItem(
+    data: ProcessForm,
+    modifier: Modifier = Modifier,
+    // Pass false for a tile in the last column, which has no neighbour on its right.
+    showRightBorder: Boolean = true,
+    // Pass false for a tile in the last row, which has no neighbour below it.
+    showBottomBorder: Boolean = true
+) {
     val colorPrimary = MaterialTheme.colorScheme.primary
 
     // drawBehind comes before padding, so the lines follow the tile's outer bounds rather than the
@@ -42,19 +49,23 @@
             .background(Color.White)
             .drawBehind {
                 // Right border
-                drawLine(
-                    color = Color(0xffE8E8E8),
-                    strokeWidth = 1.dp.toPx(),
-                    start = Offset(size.width, 0f),
-                    end = Offset(size.width, size.height)
-                )
+                if (showRightBorder) {
+                    drawLine(
+                        color = Color(0xffE8E8E8),
+                        strokeWidth = 1.dp.toPx(),
+                        start = Offset(size.width, 0f),
+                        end = Offset(size.width, size.height)
+                    )
+                }
                 // Bottom border
-                drawLine(
-                    color = Color(0xffE8E8E8),
-                    strokeWidth = 1.dp.toPx(),
-                    start = Offset(0f, size.height),
-                    end = Offset(size.width, size.height)
-                )
+                if (showBottomBorder) {
+                    drawLine(
+                        color = Color(0xffE8E8E8),
+                        strokeWidth = 1.dp.toPx(),
+                        start = Offset(0f, size.height),
+                        end = Offset(size.width, size.height)
+                    )
+                }
             }
             .padding(vertical = 20.dp),
         verticalArrangement = Arrangement.Center,
